The ending tests only ever play step 7's ending right after step 20's ending has run in the same game. Nothing shows that step 7 picks its own ending on a save where step 20 never ran. Step 7's run also checks less than step 20's: the menu lock and the cleared current step go unchecked. The inn helper can miss the inn's edge silently, so the failure shows up later as a confusing title mismatch. I want step 7 covered on its own, both endings checked the same way, and clearer failures.

The story test for the last scene plays two paths in one method. It sets step 20 ready, sleeps at the inn, waits for the letter, closes it, and then checks three things: that flags[42] is 2, that the step's row reads 4, and that currentIndex is -1. After that it closes the talk and repeats the routine for step 7. For step 7 it only checks that the row reads 4, beyond the stageNumber == 13 && flags[42] == 1 condition inside pressUntil.

There are two weaknesses here. The first is that step 7 always runs on a game where step 20's ending has already happened. If the game only chose talk 1 because step 20 had left some state behind, or if step 7's ending only worked because the menu was already locked, this test would never show it.

The second is that the two endings are checked unevenly. Step 20 is checked for menuLocked through its wait condition, and for currentIndex afterwards. Step 7 is checked for neither. The comment above the step 20 assertions says that once a step is done its row reads 4 and currentIndex is -1. That comment describes both steps, yet only one of them is held to it.

I want one helper that states what a finished ending leaves behind, and both steps should go through it. The helper checks five things: stageNumber is 13, menuLocked is set, flags[42] equals the given talk number, storyRows[step][1] is 4, and currentIndex is -1. It reads phone.game rather than taking a game argument. Each test has already replaced phone through continueAt before it calls sleepWithStepReady, which reads phone.game the same way, so both see the same object.

For step 20 the helper keeps every check that is there today with the same expected values. It also repeats the stage 13 and menuLocked condition, which has just held in the waitFor. For step 7 it adds menuLocked and currentIndex -1 to the existing row check, and repeats stage 13, which has just held in the pressUntil. So nothing is loosened. The bare currentIndex assertion gains a message, which only makes failures easier to read.

Next comes a separate test that plays step 7 alone. It continues at 59, closes the talk and sleeps with step 7 ready. It presses 5 until the stage is 13 with flags[42] at 1, then calls the helper with step 7 and talk 1. There is one trap here. The condition stageNumber == 13 && flags[42] == 1 is only meaningful if it cannot already hold before the talk plays. In the combined test, flags[42] was 2 from step 20, so the condition had to be earned. On a fresh save I do not know what flags[42] holds, so the test sets it to 0 before sleeping, in the same way these tests already set story rows and counters directly. With that in place, the only way to reach flags[42] == 1 is for step 7's ending to write it.

The new test also records storyRows[20][1] before the sleep and checks that it is unchanged afterwards. The helper never touches row 20; it only sets rows[step][1] and [4] for the step it is given. So any change to row 20 would come from step 7's ending reaching into the wrong step. That pins down that the two endings stay independent. I am choosing a standalone test over reordering the combined one. The combined path, where step 20 runs and then step 7 runs, is a real sequence worth keeping as it is, so dropping or reordering it would lose coverage.

The inn helper presses 6 up to 40 times while confirmFirst is false, then presses 5 and compares the title. If the walk never reaches the edge, the loop simply ends. The failure that follows is "5 at the inn's edge" with a title mismatch, which points at the key press rather than the walk. An assertTrue on game.confirmFirst right after the loop names the actual cause. On a run where the edge is reached, for example on press 12, the loop stops with confirmFirst true, the new assertion passes, and nothing else changes. On a run where 40 presses go by without reaching it, the test now fails with "reached the inn's edge" instead of a string comparison on the title.

The final stage test waits for the main menu with an inline loop of up to 60 sleeps of 500 ms, stopping when stageNumber is 4, and then asserts equality with 4. I am moving that loop into a small waitForStage helper that takes the stage and the number of half seconds. The call keeps the same bound of 60 and is followed by the same assertEquals with the same message. The comment about 60 × 500 ms, thirty seconds, stays true. I keep the assertEquals instead of having the helper return a boolean, because on failure it reports the stage that was actually reached, which a plain assertTrue would hide.

I considered adding a once-only check to the boss test, asserting that counters[10] stays at 1 after a further wait. I am leaving it out. The counter might legitimately move on as the story advances, and I cannot justify that expectation from these lines. The same goes for asserting that the ending text stays on screen for some minimum time. The test only bounds how long the text may take, not how short it may be.

Take two examples. Under the present lines, suppose step 7's ending on its own wrote flags[42] = 1 but left currentIndex at 7. The combined test would still pass, because step 7's currentIndex is never read. Under the new lines, the helper's "no step is current" check fails in both the combined and the standalone test. Now suppose step 7 only plays talk 1 because step 20 ran first. On its own it might leave flags[42] at 0. The present tests never exercise that case. The new standalone test's pressUntil fails after 30 presses with "step 7 alone ends with its talk".

Beyond these changes, the file header comment gains a sentence saying that step 7's ending is also played on its own. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * sleeping at the inn, the final boss's defeat is forced, and the finale's last step is entered
  * directly. The tests then watch the ending text and the return to the main menu. They set fields
  * of GameState, StageScript and the story rows to reach each path. They wait with polling
- * conditions because the game thread moves on its own.
+ * conditions because the game thread moves on its own. Step 7's ending is also played on its own,
+ * from a save where step 20 has not run, so that neither ending rests on the other.
  */
 import static org.junit.Assert.*;
 
@@ -39,10 +40,31 @@
         for (int i = 0; i < 40 && !game.confirmFirst; i++) {
             phone.press('6', 100, 100);
         }
+        assertTrue("reached the inn's edge", game.confirmFirst);
         phone.press('5');
         assertEquals("5 at the inn's edge", "\u662f\u5426\u7761\u89c9", game.title);
         // The left soft key answers yes, which starts scene 16.
         phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Checks what a finished ending step leaves behind: back on stage 13 with the menu locked,
+     * flags[42] naming the ending talk that played, the step's row at 4 and no current step.
+     */
+    private void assertStepEnded(int step, int talk) {
+        GameState game = phone.game;
+        assertEquals("back on stage 13", 13, game.stageNumber);
+        assertTrue("the menu is locked", game.menuLocked);
+        assertEquals("the ending's talk", talk, game.flags[42]);
+        assertEquals("the step is done", 4, game.story.storyRows[step][1]);
+        assertEquals("no step is current", -1, game.story.currentIndex);
+    }
+
+    /** Waits up to the given number of half seconds while the game is not on the given stage. */
+    private void waitForStage(int stage, int halfSeconds) throws InterruptedException {
+        for (int i = 0; i < halfSeconds && phone.game.stageNumber != stage; i++) {
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -67,9 +89,7 @@
         }));
         // flags[42] tells which ending talk played: 2 for step 20 here, 1 for step 7 below; once
         // done, the step's row reads 4 and currentIndex -1.
-        assertEquals("the ending's talk", 2, game.flags[42]);
-        assertEquals("the step is done", 4, game.story.storyRows[20][1]);
-        assertEquals(-1, game.story.currentIndex);
+        assertStepEnded(20, 2);
         phone.closeTalk();
 
         sleepWithStepReady(7);
@@ -80,7 +100,26 @@
                 return game.stageNumber == 13 && game.flags[42] == 1;
             }
         }));
-        assertEquals(4, game.story.storyRows[7][1]);
+        assertStepEnded(7, 1);
+    }
+
+    /** Step 7's ending plays its own talk on a save where step 20 has not run. */
+    @Test
+    public void stepSevenAloneEndsWithItsOwnTalk() throws Exception {
+        phone = phone.continueAt(59);
+        final GameState game = phone.game;
+        phone.closeTalk();
+        // cleared so that only step 7's ending can set it to 1
+        game.flags[42] = 0;
+        int stepTwentyRow = game.story.storyRows[20][1];
+        sleepWithStepReady(7);
+        assertTrue("step 7 alone ends with its talk", phone.pressUntil('5', 30, new Phone.Condition() {
+            public boolean holds() {
+                return game.stageNumber == 13 && game.flags[42] == 1;
+            }
+        }));
+        assertStepEnded(7, 1);
+        assertEquals("step 20 is left as it was", stepTwentyRow, game.story.storyRows[20][1]);
     }
 
     @Test
@@ -122,9 +161,7 @@
         assertTrue("the ending text", phone.waitState(16));
         // Allows up to 60 × 500 ms, thirty seconds, for the text to scroll off before the main
         // menu, stage 4, must be reached.
-        for (int i = 0; i < 60 && game.stageNumber != 4; i++) {
-            Thread.sleep(500);
-        }
+        waitForStage(4, 60);
         assertEquals("scrolled off, back to the main menu", 4, game.stageNumber);
     }
 }
